The download progress dialog cannot be adjusted by callers. The wait message, whether the dialog appears at all, and whether the back key may close it are held in private fields with no way to set them, so every screen gets the same dialog. Even if the message field held custom text, the dialog would show no message, because only the empty case sets one. Callers should be able to choose these three settings right after creating the manager, and changes made while a download is running should reach the open dialog.

The manager already carries three presentation settings: `showProgressbar`, `downloadMessage` and `cancelable`. `onPreExecute` reads all three. It calls `setCancelable(cancelable)` on the dialog, shows the dialog only when `showProgressbar` is true, and sets the default wait text when `downloadMessage.isEmpty()`. All three fields are private, and nothing in the class writes to them after initialisation. So in practice they are constants: true, the empty string and false. Every caller gets the same default dialog, whether it is the splash screen fetching a resource or a lesson list fetching a zip.

There is a second gap in the message handling itself. The `if (downloadMessage.isEmpty())` branch has no else. If the field ever held text, the dialog would get no message at all rather than that text. That hole needs closing whether or not the field becomes settable, and making it settable is what exposes it.

The constructor calls `fetchDownloadLink()` before it returns, so the natural worry is timing. Can a caller change anything before the dialog is built? The dialog is created in `onPreExecute`. That method runs only once `startDownload` has been called from the Retrofit `onResponse` callback, and Retrofit on Android probably delivers that callback on the main thread as a posted message. So a caller that creates the manager and immediately chains setters in the same main-thread step sets the fields before `onPreExecute` can run. That gives a simple usage that fits the current constructor-driven design: build the manager, then chain the settings onto it.

I still don't want the setters to work only in that window. A lesson screen might want to change the message halfway through a download, or hide the dialog when the user leaves it. So each setter also applies its value to the live dialog when one exists and the task is still doing its work. To know whether a task is running, the manager needs a reference to it. `startDownload` currently fires an anonymous `new Downloads().execute(...)`, so I keep the task in a field instead. A small private check then requires three things: the dialog exists, the task's status is `AsyncTask.Status.RUNNING`, and the task has not been cancelled. The cancel check matters because the dialog's own cancel button closes the dialog and calls `cancel(true)`, while the task can remain RUNNING until `doInBackground` notices. Without that check, a later call to show the dialog would bring back a dialog for a download the user has already abandoned.

I considered an alternative the code suggests: pass the settings through the constructor. That would mean either another long parameter list or changing the existing one. Three call sites and a test pass exactly six arguments today, and they must keep compiling with the same meaning. Chained setters that return the manager leave those calls untouched and read well at the call site. A separate start method would also make the timing airtight, but callers rely on the download starting on construction, so I leave that alone.

For the message setter, a null argument becomes the empty string, so `isEmpty()` in `onPreExecute` stays safe. On a live dialog, a non-empty message replaces the current text. An empty string leaves the dialog's text as it is. I don't move or duplicate the default wait text to restore it. When the dialog is built later, an empty message still gets the default through the existing branch, and the new else branch applies custom text.

For visibility, hiding a live dialog uses `dismiss()` rather than `hide()`. `onPostExecute` dismisses only when `isShowing()` is true. A hidden but undismissed dialog would report false there and never be released. Showing again after a dismiss just calls `show()`. If `showProgressbar` is false from the start, `onPreExecute` still creates the dialog and never shows it. `onProgressUpdate` keeps updating it invisibly, and `onPostExecute` skips the dismiss because it is not showing. That matches the existing comment on the field.

The cancelable setter only changes what `ProgressDialog.setCancelable` governs, which is the back key and outside touches. The cancel button is added unconditionally in `onPreExecute`, and that stays so. If the back key closes the dialog, the download keeps running and the listener is still told the result. I document that on the field and the setter so nobody assumes back cancels the transfer.

Two examples show the difference. Suppose a lesson screen wants the text "Downloading week 2". Today it has no way to set it, and the field stays "", so the dialog shows the built-in wait text. With the change, the screen chains the message setter right after construction. When `onPreExecute` runs, `downloadMessage` is "Downloading week 2", the empty branch is skipped, the else branch calls `setMessage` with it, and the dialog shows that text. In the second example the splash screen wants a silent download. Today the dialog always appears. With `false` passed to the visibility setter, `onPreExecute` reaches `if (showProgressbar)` with false, the dialog never appears, and the listener still receives true or false from `onPostExecute` as before.

Other edges: calling a setter after the download has finished or been cancelled only updates the field, because the live check fails. The listener might call the visibility setter from inside `DownloadComplete`, which runs inside `onPostExecute` before the status becomes FINISHED. Hiding there dismisses early, and the later `isShowing()` check simply skips. Showing there is undone by the dismiss that follows. All setters touch the dialog and must be called on the main thread, which the javadoc states. The class header and the constructor comment get a sentence each on how the settings are meant to be applied. The remaining field comments stay true.

A test should check that a manager built the way the existing test builds it behaves the same with no setters called. It should check that chained setters return the same instance. It should also check that a custom message set before the dialog exists ends up on the dialog, and that turning visibility off leaves the dialog unshown while the listener still gets its result. If the test setup can drive a running task, it should also cover a visibility change on a cancelled task.

@@ -4,7 +4,10 @@
  * URL and passes it to the Downloads AsyncTask. That task shows a horizontal progress dialog,
  * deletes any earlier extracted folder, streams the file to disk and reports through
  * AfterDownload. The streams are kept in fields so the dialog's cancel button on the UI thread can
- * close the stream that the background thread is writing.
+ * close the stream that the background thread is writing. Callers may change the dialog message,
+ * whether the dialog is shown and whether the back key closes it; a change made before the dialog
+ * exists is used when it is built, and a change made while the download runs reaches the open
+ * dialog.
  */
 package com.privivan.english1100.utils;
 
@@ -48,8 +51,15 @@
      * created.
      */
     private boolean showProgressbar = true;
+    /** Replaces the default wait message when not empty. */
     private String downloadMessage = "";
+    /**
+     * Passed to ProgressDialog.setCancelable, so it governs the back key, not the cancel button;
+     * closing the dialog this way does not stop the download.
+     */
     private boolean cancelable = false;
+    /** The task doing the download, or null while the link is still being fetched. */
+    private Downloads downloadTask;
     public interface AfterDownload{
         void DownloadComplete(boolean isDownload);
     }
@@ -65,10 +75,60 @@
         this.saveDir = SaveDir;
         this.AfterDownload = Listener;
         // The request starts inside the constructor, so the listener can be called at any time
-        // after construction returns.
+        // after construction returns. The link reply is delivered on the main thread, so dialog
+        // settings chained onto the new manager in the same main-thread step are in place before
+        // the dialog is built.
         fetchDownloadLink();
         // Logs the URL passed in, before a link reply can replace it.
         UtilsApplication.logMessage("Download From",DownloadUrl);
+    }
+
+    /**
+     * Sets the text shown in the progress dialog. An empty string keeps the default wait message
+     * when the dialog is built and leaves an open dialog's text as it is. Call on the main thread.
+     */
+    public MyDownloadManager setDownloadMessage(String message) {
+        this.downloadMessage = message == null ? "" : message;
+        if (isDialogActive() && !downloadMessage.isEmpty()) {
+            progressDialog.setMessage(downloadMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether the progress dialog is visible. While the download runs, the open dialog is
+     * shown or dismissed to match. Call on the main thread.
+     */
+    public MyDownloadManager setShowProgressbar(boolean show) {
+        this.showProgressbar = show;
+        if (isDialogActive()) {
+            if (show && !progressDialog.isShowing()) {
+                progressDialog.show();
+            } else if (!show && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether the back key may close the progress dialog. The download continues and
+     * still reports through AfterDownload when the dialog is closed this way. Call on the main
+     * thread.
+     */
+    public MyDownloadManager setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (isDialogActive()) {
+            progressDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /** True while a dialog exists for a download that is running and has not been cancelled. */
+    private boolean isDialogActive() {
+        return progressDialog != null && downloadTask != null
+                && downloadTask.getStatus() == AsyncTask.Status.RUNNING
+                && !downloadTask.isCancelled();
     }
 
     private void fetchDownloadLink() {
@@ -105,7 +165,8 @@
     private void startDownload(String apiLink) {
         // Overwrites DownloadUrl, so later reads see the resolved link.
         DownloadUrl = apiLink;
-        new Downloads().execute(DownloadUrl);
+        downloadTask = new Downloads();
+        downloadTask.execute(DownloadUrl);
     }
 
     public class Downloads extends AsyncTask<String, String, String> {
@@ -118,6 +179,8 @@
             if (downloadMessage.isEmpty()){
                 progressDialog.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a .\u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f...\n" +
                         " \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc\u062f \u0627\u062a\u0635\u0627\u0644 VPN \u062e\u0627\u0645\u0648\u0634 \u0628\u0627\u0634\u062f");
+            } else {
+                progressDialog.setMessage(downloadMessage);
             }
             // Deletes the folder named after the file without ".zip"; saveDir "/x/" and
             // "lesson1.zip" give "/x/lesson1". Plain string concatenation is used here, so saveDir
